The look of SubstanceDepositButton can disagree with its selected state. If setGradient is called while the button is selected, the label and outline keep their old colors until the next selection, so callers have to know a fixed call order. If the state is set through the standard isSelected property, or passed down by a parent view, the colors do not change at all, and the next toggle then seems to do nothing. The label and outline should always match the current state and the latest gradient, however either one was set. Existing calls must keep working as they do today.

The button has two pieces of state that decide how it looks: the selected flag, which it inherits from View, and colorGradient. The colors are applied only inside setSelected() and setUnselected(), the two functions without parameters. Each of them sets isSelected and then paints the label and the outline. Any other way of changing the flag or the gradient leaves the old paint in place, and that is the whole cause of the problem.

The gradient case is the one that the header comment already admits, since it says that setGradient must come first. Take a new button, where colorGradient is still the gray pair. Calling setSelected() and then setGradient with blue and cyan currently leaves the label and outline gray, because setGradient only stores the array. The blue and cyan appear only when setSelected() runs again. With the new lines, setGradient sees that the button is selected and repaints at once, so the label and the outline turn blue and cyan immediately.

The flag case is less obvious. Assigning isSelected = true from outside calls the platform's setSelected(Boolean), which this class does not override. On a new button, the flag becomes true while the label stays dark gray and the outline keeps the gray stroke drawn with 1. If toggle() is called next, it reads true and goes to setUnselected(), which draws the same gray look again. The user sees a tap that does nothing. A parent view can cause the same mismatch, because ViewGroup passes its own selected state down to its children. The button is used inside a dialog layout as btnTotal, so it does have parents that could do this, although I do not know that any of them does so today.

I want one place that every state change passes through, and the platform already provides it: setSelected(Boolean). Overriding it covers the property, the parent's dispatch and the class's own functions together. The override calls super first and then paints, which keeps the present order of state first and colors second. The functions without parameters, setSelected() and setUnselected(), stay public and now only assign isSelected. The assignment reaches the override through ordinary virtual dispatch.

The painting itself moves into a private applySelectionLook(), which reads isSelected and colorGradient and draws the matching look. The arguments to setStrokeGradient stay exactly as they are: 2 and 4 for the selected outline, 1 and 4 for the unselected one. The unselected label stays dark gray while its outline stays gray, so I keep two separate arrays for them. The dark gray pair becomes a field, because painting can now happen on more occasions and there is no reason to build that array each time.

One alternative is to have setGradient call setSelected() when the button is already selected. That would cure the ordering problem but not the property or the parent dispatch. Another is to override drawableStateChanged, but that also runs for pressed and focused changes and would repaint far more often than needed. Overriding the setter matches the state we actually care about.

The override paints even when the flag does not change. The platform method skips its own work in that case, but calling setSelected() twice currently paints twice, and I see no reason to make the second call silent. In setGradient, by contrast, I do check the flag, because the unselected look uses no value from colorGradient. Setting a gradient on an unselected button therefore still changes nothing on screen, and the colors show up at the next selection, as callers expect now.

Construction needs some care, since an overridden method that touches binding would fail if it ran before the fields are set. The View constructors do not call setSelected, and the init block runs after the binding and the gradient fields are initialised. A new view is already unselected, so the init block only has to draw the look. I let it call applySelectionLook() directly instead of assigning a flag that is already false. The result is the same dark gray label and gray outline as today.

Callers that set the gradient first and select afterwards get the same colors as before. Those that set it while selected, or use the inherited property, will see the button change color right away, which is the purpose of the change. toggle() becomes a plain negation of isSelected, with the same outcome for every state. The header comment about call order becomes false, so it has to describe the new behavior instead.

A test should pin down the ways into the state and the order of calls. Selecting and then setting a gradient should give the same label and outline as setting the gradient and then selecting. Assigning isSelected = true should look the same as calling setSelected(), and one toggle() after it should return to the gray look. Selecting a parent layout should color the button too. Finally, setting a gradient on an unselected button should leave it gray until it is selected.

@@ -2,8 +2,9 @@
  * A selectable button that shows a label and a deposit amount. When selected it draws a colored
  * gradient outline and label; otherwise both are gray. The label and the first value come from XML
  * attributes, and setValue later replaces the value with a price whose whole part is large and
- * fraction small. setSelected reads colorGradient only when it runs, so setGradient must come
- * first.
+ * fraction small. The outline and label always follow the selected state, whether it is changed
+ * through the functions here, the isSelected property or a parent view. setGradient may be called
+ * before or after the button is selected.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation.view
 
@@ -32,6 +33,7 @@
     private val smallTextSpan: TextAppearanceSpan
 
     private val defaultGradient = intArrayOf(Color.GRAY, Color.GRAY)
+    private val unselectedLabelGradient = intArrayOf(Color.DKGRAY, Color.DKGRAY)
     private var colorGradient = defaultGradient
     private var labelText: String? = null
     private var valueText: String? = null
@@ -52,8 +54,8 @@
         }.recycle()
         binding.tvValue.text = valueText
         binding.tvLabel.text = labelText
-        // Every new button starts unselected, with a dark gray label and a gray outline.
-        setUnselected()
+        // A new view is not selected, so this draws the dark gray label and the gray outline.
+        applySelectionLook()
     }
 
     private fun setTextGradient(gradient: IntArray) {
@@ -71,29 +73,35 @@
     }
 
     fun toggle() {
-        if (isSelected) {
-            setUnselected()
-        } else {
-            setSelected()
-        }
+        isSelected = !isSelected
+    }
+
+    /**
+     * Every change of the selected state passes through here: the functions of this class, the
+     * isSelected property, and a parent view that hands its own state down to its children.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applySelectionLook()
     }
 
     fun setSelected() {
         isSelected = true
-        setTextGradient(colorGradient)
-        // Passes 2 where setUnselected passes 1, so the selected outline is drawn differently from
-        // the unselected one.
-        setStrokeGradient(colorGradient, 2, 4)
     }
 
     fun setUnselected() {
         isSelected = false
-        setTextGradient(intArrayOf(Color.DKGRAY, Color.DKGRAY))
-        setStrokeGradient(defaultGradient, 1, 4)
     }
 
+    /**
+     * Sets the colors of the selected look. A button that is already selected is redrawn at once;
+     * an unselected one stays gray until it is selected.
+     */
     fun setGradient(gradient: IntArray) {
         colorGradient = gradient
+        if (isSelected) {
+            applySelectionLook()
+        }
     }
 
     fun setValue(value: Double) {
@@ -109,4 +117,17 @@
         }
         binding.tvValue.text = spannableString
     }
+
+    /** Draws the label and the outline that belong to the current selected state. */
+    private fun applySelectionLook() {
+        if (isSelected) {
+            setTextGradient(colorGradient)
+            // Passes 2 where the unselected branch passes 1, so the selected outline is drawn
+            // differently from the unselected one.
+            setStrokeGradient(colorGradient, 2, 4)
+        } else {
+            setTextGradient(unselectedLabelGradient)
+            setStrokeGradient(defaultGradient, 1, 4)
+        }
+    }
 }
